Both callback wrappers around the cached entity details, the one that clears the cache after a write and the one that fills it after a details fetch, repeat the same plumbing. Each does its own bookkeeping and then passes the outcome on to the caller. The rule that our step comes first and the caller always hears afterwards is written out separately every time, so it is easy to break in one of them. Please state that rule once and have both cases rely on it. Behaviour must not change: same caching, same not-visible event, same order, same callback results.

Two methods here wrap a caller's AsyncCallback, and they do it in the same way. withClearCache builds an anonymous class whose onSuccess sets _currentEntityCache to null and then calls the caller's onSuccess, while its onFailure only forwards. getDetailsById builds another whose onFailure may send an EntityDetailsNotVisibleEvent before forwarding, and whose onSuccess may store the details before forwarding. Between them that is four method bodies, all ending in a forward to the callback, and only three have a step of their own in front of it.

What matters in that repetition is the order. The comment in withClearCache says why: a caller that immediately asks for the current entity from its onSuccess must find the cache already empty. The comment in getDetailsById makes the same kind of promise for the event, which goes out before the caller's onFailure. Today each promise holds only because the statements happen to stand in the right sequence in each class. A forward placed too early, or dropped from one of them, would compile without complaint and leave a caller with stale details or no answer at all.

I want one private static helper, withHooks, that takes the caller's callback and two Consumer arguments, one for each outcome. It runs the matching hook and then forwards, and it becomes the place where both wrappers get their sequence. withClearCache turns into a single return with an empty failure hook and a success hook that clears the cache. getDetailsById keeps its two conditions and their comments, but as lambdas without any forwarding in them. The hooks cannot forget the caller, because forwarding is no longer their job.

The obvious alternative is a small base class that forwards by default, with overrides for the special steps. If the overrides replace onSuccess and call super, the ordering problem simply moves into every subclass. If they are separate empty methods to override, the class needs a field, a constructor and four methods to serve two users. I also consider having getDetailsById go through withClearCache, but one fills the cache and the other empties it, so that would only confuse things. Two function arguments say the same with less.

The detail I have to keep intact is when the current id is read. In getDetailsById the comparison id.equals(_currentEntityId) happens when the reply arrives, not when the request goes out. A lambda captures this and not the value of the field, so it still reads _currentEntityId at reply time. Copying the field into a local first would silently break that, so I leave the expression exactly as it is. The id parameter is final and is captured as before.

Take a request for A while B is current, with A becoming current before the reply. Under the present lines onSuccess finds A equal to the current id, stores the details and calls the caller. Under the new lines the success hook stores them and withHooks then calls the caller. If the current id is still B when the reply comes, neither version stores anything and both still pass the details on. For a failure with EntityDetailsNotVisibleException on A, both send the event for A and then call onFailure with the same exception; any other Throwable is just forwarded.

A hook that throws still prevents the forward, as a throwing statement ahead of it does now, so I add no handling for that. Signatures stay as they are. SelectLinkImpl hands its own callback to getDetailsById and JustEntityComponent uses the form that returns a promise, and neither needs to know about this. The only new dependency is java.util.function.Consumer. Since this is GWT client code, a full GWT compile should confirm that the toolkit version in use emulates it, which it probably does given that lambdas compile there.

A test should pin the sequence rather than the helper. With a stubbed service, a successful write should let the caller's onSuccess find the cache empty, and a failed write should leave it filled. A not-visible failure should produce the event before the caller's onFailure, and a different failure should produce none. The late-reply case with A and B is worth its own check in both directions, because that is where a careless capture would show up.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -115,17 +116,26 @@
      * fetched again.
      */
     private <E> AsyncCallback<E> withClearCache(final AsyncCallback<E> callback) {
+        // Cleared first so that a callback which immediately calls getCurrentEntityCached
+        // sees null and fetches fresh details rather than the pre-update copy.
+        return withHooks(callback, caught -> { }, result -> _currentEntityCache = null);
+    }
+
+    /**
+     * Wraps a callback so that the hook for the outcome runs first and the outcome is then passed
+     * on to the caller. The hooks never forward anything themselves.
+     */
+    private static <E> AsyncCallback<E> withHooks(final AsyncCallback<E> callback, final Consumer<Throwable> beforeFailure, final Consumer<E> beforeSuccess) {
         return new AsyncCallback<E>() {
             @Override
             public void onFailure(final Throwable caught) {
+                beforeFailure.accept(caught);
                 callback.onFailure(caught);
             }
 
             @Override
             public void onSuccess(final E result) {
-                // Cleared first so that a callback which immediately calls getCurrentEntityCached
-                // sees null and fetches fresh details rather than the pre-update copy.
-                _currentEntityCache = null;
+                beforeSuccess.accept(result);
                 callback.onSuccess(result);
             }
         };
@@ -147,29 +157,21 @@
 
     @Override
     public void getDetailsById(final EntityId id, final AsyncCallback<EntityDetails> callback) {
-        _service.getDetailsById(id, new AsyncCallback<EntityDetails>() {
-            @Override
-            public void onFailure(final Throwable e) {
-                // The event goes out before the caller's onFailure, so listeners react first.
-                // Other failures are only forwarded.
-                if (e instanceof EntityDetailsNotVisibleException) {
-                    EVENT_MANAGER.handleEvent(new EntityDetailsNotVisibleEvent(id));
-                }
-                callback.onFailure(e);
+        _service.getDetailsById(id, withHooks(callback, caught -> {
+            // The event goes out before the caller's onFailure, so listeners react first.
+            // Other failures are only forwarded.
+            if (caught instanceof EntityDetailsNotVisibleException) {
+                EVENT_MANAGER.handleEvent(new EntityDetailsNotVisibleEvent(id));
             }
-
-            @Override
-            public void onSuccess(final EntityDetails e) {
-                // The id is compared when the response arrives, not when the request was sent.
-                // Suppose B is current, a request for A is made, and A becomes current before the
-                // reply: the reply is cached. If the current id moves away first, the reply is
-                // passed on but not stored.
-                if (id.equals(_currentEntityId)) {
-                    _currentEntityCache = e;
-                }
-                callback.onSuccess(e);
+        }, details -> {
+            // The id is compared when the response arrives, not when the request was sent.
+            // Suppose B is current, a request for A is made, and A becomes current before the
+            // reply: the reply is cached. If the current id moves away first, the reply is
+            // passed on but not stored.
+            if (id.equals(_currentEntityId)) {
+                _currentEntityCache = details;
             }
-        });
+        }));
     }
 
     /**
